A listener bound to a lifecycle owner gets account events in every state except DESTROYED. A login result or logout that arrives while a screen is stopped therefore runs its callback against UI that is in the background, where navigation or dialogs are unsafe. The event cannot simply be dropped, because the screen would then show a stale account.

Let whoever registers a bound listener choose the minimum owner state for delivery. Events that arrive earlier should wait and then be delivered in order, and never after destruction or removeListener. Listeners that choose nothing, or have no owner, must behave as today.

The only lifecycle check in notifyAccountEvent today is isOwnerDestroyed(). Once that check passes, the event goes straight into the when over accountEvent and the callback runs immediately. An owner in CREATED, which is where a stopped screen sits, is treated exactly like one in RESUMED. For a listener that only updates fields this is harmless, but for one that opens a screen or shows a dialog it is the wrong moment.

Dropping events below a chosen state would be a shorter change, but it would be wrong for this data. A logout or a login success is not repeated when the screen returns, so the listener would miss it for good. The events have to be held and replayed. Merging them down to the latest one is also tempting, but each event type maps to a different callback, and a failure followed by a success means something different from the success alone. I keep every event, in arrival order.

The state has to be a choice made at registration. AccountManager builds the wrapper with just the owner and the listener, and some existing listeners may rely on hearing about a logout while stopped. I therefore add a third constructor parameter, minDeliveryState, with INITIALIZED as its default. Every state except DESTROYED is at least INITIALIZED, so the default describes today's rule exactly and the two-argument call keeps compiling. A listener gains the waiting behaviour only when a higher state is passed, which AccountManager still has to offer to its own callers.

To replay an event later I need its dispatch separate from the decision about when it runs. The when moves, with its branches intact, into a private dispatchAccountEvent that takes the same seven values. notifyAccountEvent keeps its signature and its early return for a destroyed owner, then passes a lambda around the dispatch to deliverOrHold. The comment in the LOGIN_FAILURE branch about code and accountName defaulting to "" now has to say that the defaults belong to notifyAccountEvent, because the private function has none.

Consider an owner in CREATED that receives LOGIN_FAILURE with code "401" and then LOGIN_SUCCESS with a non-null user. Under the present lines, onLoginFail("401", message, userInfo) and onLoginSuccess(user) both run at once, while the screen is stopped. With minDeliveryState set to STARTED, neither runs at that point and both lambdas sit in heldDeliveries. When the owner reaches STARTED, deliverHeldEvents runs onLoginFail first and onLoginSuccess second. With the default, CREATED is at least INITIALIZED, so both still run at once.

Order needs care at the moment the owner becomes ready. Another observer of the same lifecycle may raise an account event after the state has moved to STARTED but before my observer is called. If deliverOrHold looked only at the state, that new event would overtake the older held ones. It therefore also holds an event whenever heldDeliveries is not empty, and the loop in deliverHeldEvents picks it up last. The loop checks the state again before each item, so if a callback moves the owner below the threshold, the rest wait for the next time.

The account events may well be raised off the main thread, so access to the queue is synchronized. The state check happens under the same lock as the append, which means an event cannot slip into the queue just after the final drain and stay stranded there. Callbacks run outside the lock, because a listener may call back into AccountManager. An event raised on another thread during a replay can still run alongside the callback in progress, and I accept that, since callbacks already run on whichever thread raises the event.

Destruction needs no extra branch. DESTROYED is below every state that causes holding, so deliverHeldEvents does nothing when the owner goes away. Removal is different, because the owner may still be alive and may start again later. removeListener therefore clears the queue after it hands the wrapper back to AccountManager, so that an event arriving just before the removal is discarded too. Whether AccountManager goes through removeListener when a raw listener is unregistered still has to be checked before anyone passes a higher state.

There is a construction detail behind holdsEvents. Kotlin runs property initialisers after the superclass constructor, so if LifecycleBoundListener ever called removeListener from its own constructor, heldDeliveries would still be null. holdsEvents would be false at that point, so the guard skips the queue. The lifecycle observer is registered only when holdsEvents is true, so default listeners gain no extra observer. Adding an observer belongs on the main thread, so a listener with a higher state should be constructed there.

Tests can drive a LifecycleRegistry by hand. They should pin that the default delivers in CREATED, that STARTED holds two events and replays them in order, and that a null owner delivers at once even with a higher state. They should also cover that nothing is delivered when the owner is destroyed while events wait, or when removeListener is called before the owner starts again. One more case should raise an event from an earlier observer during the start transition and expect it after the held ones.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AccountListener with an optional lifecycle owner and turns AccountManager events into
- * the matching callback. notifyAccountEvent drops every event once the owner is DESTROYED, then
- * picks a callback by event type. Events that carry a user are skipped when the user is null, and
- * USER_CHANGED needs both users. contains matches a raw listener to its wrapper. removeListener
- * hands the wrapper back to AccountManager.
+ * the matching callback. notifyAccountEvent drops every event once the owner is DESTROYED and holds
+ * events while the owner is below minDeliveryState. dispatchAccountEvent picks a callback by event
+ * type. Events that carry a user are skipped when the user is null, and USER_CHANGED needs both
+ * users. contains matches a raw listener to its wrapper. removeListener hands the wrapper back to
+ * AccountManager and discards held events.
  */
 package com.netease.android.flamingo.common.account
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.netease.android.core.listener.LifecycleBoundListener
 import com.netease.android.flamingo.common.account.AccountManager.AccountEvent
@@ -17,7 +19,20 @@
 class LifecycleBoundAccountListener(
     val owner: LifecycleOwner?,
     private var accountListener: AccountListener,
+    // With the default, events are delivered at once in every state except DESTROYED.
+    private val minDeliveryState: Lifecycle.State = Lifecycle.State.INITIALIZED,
 ) : LifecycleBoundListener(owner) {
+
+    private val holdsEvents = minDeliveryState > Lifecycle.State.INITIALIZED
+
+    // Deliveries waiting for the owner to reach minDeliveryState, oldest first.
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    init {
+        if (holdsEvents) {
+            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, _ -> deliverHeldEvents() })
+        }
+    }
 
     fun notifyAccountEvent(
         accountEvent: AccountEvent,
@@ -30,13 +45,27 @@
     ) {
         // A null owner never counts as destroyed, so an unbound listener receives every event.
         if (isOwnerDestroyed()) return
+        deliverOrHold {
+            dispatchAccountEvent(accountEvent, user, oldUser, accountName, code, message, userInfo)
+        }
+    }
+
+    private fun dispatchAccountEvent(
+        accountEvent: AccountEvent,
+        user: User?,
+        oldUser: User?,
+        accountName: String?,
+        code: String?,
+        message: String?,
+        userInfo: UserInfo?
+    ) {
         when (accountEvent) {
             AccountEvent.LOGIN_SUCCESS -> {
                 user?.also { accountListener.onLoginSuccess(it) }
             }
             AccountEvent.LOGIN_FAILURE -> {
                 // Forwards code, message and userInfo even when they are null. code and
-                // accountName default to "", not null.
+                // accountName default to "" in notifyAccountEvent, not null.
                 accountListener.onLoginFail(code, message, userInfo)
             }
             AccountEvent.LOGIN_CANCEL -> {
@@ -74,6 +103,30 @@
         }
     }
 
+    private fun deliverOrHold(delivery: () -> Unit) {
+        synchronized(heldDeliveries) {
+            // Waits behind older held deliveries too, so that events keep their order.
+            if (holdsEvents && (!isOwnerReady() || heldDeliveries.isNotEmpty())) {
+                heldDeliveries.addLast(delivery)
+                return
+            }
+        }
+        delivery()
+    }
+
+    private fun deliverHeldEvents() {
+        // A callback may move the owner below minDeliveryState, so check before each delivery.
+        while (isOwnerReady()) {
+            val delivery = synchronized(heldDeliveries) { heldDeliveries.removeFirstOrNull() }
+                ?: return
+            delivery()
+        }
+    }
+
+    private fun isOwnerReady(): Boolean {
+        return owner?.lifecycle?.currentState?.isAtLeast(minDeliveryState) ?: true
+    }
+
     private fun isOwnerDestroyed(): Boolean {
         return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
     }
@@ -85,5 +138,8 @@
 
     override fun removeListener() {
         AccountManager.removeBoundAccountListener(this)
+        if (holdsEvents) {
+            synchronized(heldDeliveries) { heldDeliveries.clear() }
+        }
     }
 }
